Replacing the rows of the unconditional list tells the RecyclerView that everything changed. Every visible row is rebound, and the grid gets no insert, remove or move animations. A screen that refreshes its items, for example after one row appears or disappears, redraws the whole grid instead of showing what actually changed.

Replacing the items should keep rows that are still present where they are and rebind them in their existing views. Rows that are new or gone should animate in and out. Callers should still hand over a whole list exactly as they do today.

Today the factory keeps one shared `rows` list that the adapter and the span lookup both read. `setItems` clears that list, copies the caller's items into it and calls `notifyDataSetChanged()` on the adapter. That call throws away everything RecyclerView knows about positions. Every attached ViewHolder is treated as invalid and rebound. The item animator is not allowed to run, because the adapter reported no structural change it could animate. On a refresh where only one row is added or dropped, the user sees the whole grid blink into its new state rather than one card sliding in or out.

The root cause is that `setItems` compares nothing. It has the old contents of `rows` right before it clears them, and the new contents in `items`, yet it reports the coarsest possible change. The fix belongs in this method. The rest of the factory, such as the adapter that delegates to `getRowType()`, `getRowCount()` and `bindView`, and the span lookup capped at 2, already reads `rows` by position. It works unchanged as long as `rows` holds the new list by the time the adapter is told about the change.

DiffUtil from the recyclerview library the file already depends on is the natural tool. Before clearing `rows`, I take a snapshot of it. I compute a diff between the snapshot and `items`, then replace `rows` in place as before, and finally dispatch the diff result to the adapter. The order matters. `dispatchUpdatesTo` ends up triggering layout, and the adapter and the span lookup must answer for the new list at that point, so `rows` has to be updated between computing and dispatching. The snapshot is needed because `rows` is about to be cleared and the diff callback must still read the old entries.

The harder question is what "same row" means. The holder type exposes only its view type, its span and its binding. There is no id and no content comparison I could rely on. The one notion of identity I can be sure of is the holder instance itself. So the callback reports two items as the same when they are the same object, compared with `==`, not `equals`. That also avoids depending on an `equals` the holder may not define. If the activity builds a fresh list that reuses most of its holder objects, those rows are matched and kept. Holders that were not there before become inserts, and holders that disappeared become removals. If the activity creates brand-new holder objects on every refresh, nothing matches. The result is removals and insertions of everything, which is still correct, just no smarter than today.

For contents, I cannot tell whether a holder changed since it was last bound, because its state is opaque to the factory. Saying "unchanged" would risk leaving stale views on screen. So `areContentsTheSame` always answers false, and every kept row is rebound, just as today.

Reporting a plain change makes the default item animator cross-fade between an old and a new view for every kept row. That would be worse than the current behaviour. The callback therefore also returns a non-null change payload. With a payload, the default animator reuses the existing ViewHolder instead of cross-fading. The adapter does not override the payload variant of `onBindViewHolder`. The base implementation of that variant forwards to the two-argument one, so the row's `bindView` runs on the view it already has. The payload is a private sentinel object; nothing inspects it, and its only job is to be non-null. I note this in the comment above `onBindViewHolder`, so nobody later overrides the payload overload without realising kept rows depend on it.

A kept holder could report a different `getRowType()` than before. RecyclerView checks the view type of a changed position against the holder it finds. On a mismatch it inflates a fresh view of the new layout rather than binding into the wrong one. The span lookup simply reads the new `getRowCount()` on the next layout pass, still capped at 2.

Take the old rows as holders A, B and C, and a new list of A, C and D. Under the present lines, all three positions are rebound and nothing animates. Under the new lines, the diff reports a removal at position 1 for B and an insertion at position 2 for D. A at position 0 and C, which moves from position 2 to 1 only because B is gone, get a change with the payload and rebind in their existing views. If the same two holders A and B are passed again, today that is a full data-set change. With the new lines it is two payload changes and no structural update, so nothing moves on screen, but both rows still pick up any state changes.

Some edge cases. The first call starts from an empty `rows`, so the diff is a single insertion of every item, which the animator shows as rows appearing. Passing an empty list removes everything. A holder that appears at two positions at once is just two equal entries for the diff. The algorithm still yields a consistent script, though which copy it considers kept is arbitrary, and that is harmless because both bind the same way.

Cost is the other consideration. DiffUtil runs in roughly linear time plus the square of the number of differences, plus time proportional to the number of added items times the number of removed items with move detection on. For a screen like this it is cheap, and it runs synchronously on the main thread. The existing comment already requires that thread for adapter changes, and I keep that requirement in the rewritten comment.

I keep the diff callback as a private static nested class in the factory rather than an anonymous class inside `setItems`. It does not need the captured adapter or binding, and naming it lets the class Javadoc explain the identity rule once. The public surface stays exactly as it is. `create(Activity)` still returns an `UnconditionalListView`, and the activity's `UnconditionalListViewFactory.create(this)` compiles and behaves as before apart from the finer-grained notifications. The file header and the class Javadoc both describe what `setItems` does, so I update them to say that the rows are matched by identity rather than wholesale replaced.

A test should pin down the notifications the adapter receives. One case is the A, B, C to A, C, D example, expecting one removal at 1, one insertion at 2 and payload changes for the kept rows. Another is a repeated identical list producing only payload changes. A third is a first call into an empty list producing one range insertion. A Robolectric test with a registered `AdapterDataObserver` can record these directly. It could also check that `bindView` is invoked again for kept rows.

@@ -2,8 +2,9 @@
  * Builds the unconditional list screen's view: it inflates and binds the layout, then wires a
  * RecyclerView adapter and a two-column grid to one shared rows list. Each row supplies its own
  * layout resource as view type, its span and its binding, so the adapter only inflates and
- * delegates. The returned view exposes the root, replaces the rows through setItems, and hooks the
- * back listener to nameFont.
+ * delegates. The returned view exposes the root, replaces the rows through setItems (telling the
+ * adapter only which rows were inserted, removed, moved or kept), and hooks the back listener to
+ * nameFont.
  */
 package com.fentenor.pupu.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,9 @@
 
 /**
  * Builds the unconditional list from activity_unconditional_list: a two-column grid where each row
- * spans getRowCount() columns and is inflated from its getRowType() layout.
+ * spans getRowCount() columns and is inflated from its getRowType() layout. Replacing the rows
+ * matches holders by identity, so kept rows stay in place and rebind while new and missing rows
+ * animate in and out.
  */
 public final class UnconditionalListViewFactory {
 
@@ -57,6 +61,8 @@
 
           @Override
           public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // Also reached for kept rows that RowDiff reports with its rebind payload: the default
+            // payload overload forwards here, so the row is bound again in its existing view.
             rows.get(position).bindView(holder.itemView);
           }
 
@@ -85,12 +91,15 @@
 
       @Override
       public void setItems(List<UnconditionalListActivity.UnconditionalItemHolder> items) {
-        // rows is the same list the adapter and span lookup read, so it is replaced in place and
-        // the adapter told to rebind everything; like any adapter change, this must run on the
-        // main thread.
+        // rows is the same list the adapter and span lookup read, so it is replaced in place. The
+        // diff is computed against a snapshot first and dispatched only once rows holds the new
+        // list, so the adapter hears exactly what changed; like any adapter change, this must run
+        // on the main thread.
+        List<UnconditionalListActivity.UnconditionalItemHolder> previous = new ArrayList<>(rows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(previous, items));
         rows.clear();
         rows.addAll(items);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
       }
 
       @Override
@@ -101,4 +110,49 @@
       }
     };
   }
+
+  /**
+   * Matches rows by identity: a holder passed again to setItems is the same row and keeps its
+   * view, new holders are inserted and missing ones removed. A holder may have changed since it
+   * was bound, so contents are never reported equal; the payload lets the item animator rebind a
+   * kept row in place instead of cross-fading it.
+   */
+  private static final class RowDiff extends DiffUtil.Callback {
+
+    private static final Object REBIND = new Object();
+
+    private final List<UnconditionalListActivity.UnconditionalItemHolder> oldRows;
+    private final List<UnconditionalListActivity.UnconditionalItemHolder> newRows;
+
+    RowDiff(List<UnconditionalListActivity.UnconditionalItemHolder> oldRows,
+        List<UnconditionalListActivity.UnconditionalItemHolder> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return REBIND;
+    }
+  }
 }
